The file monitor behind the external editor checks the edited file for changes exactly once a second, and that rate is fixed in the code. For large files, slow links or a busy server, a slower rate would cut down on repeated whole-file uploads while someone is saving often. For quick interactive work, a faster one could help. Callers should be able to choose the polling rate when they create a monitor, or change it while it runs. Existing uses must keep today's once-a-second behaviour, and a zero or negative rate should be refused up front.

Today the monitor's thread loops while `helperThread` is still this thread. It calls `checkChanges()` and then `Thread.sleep(1000)`. The thousand milliseconds is a literal in the loop, so the class comment's promise of once a second is the only choice. Each poll that sees a new timestamp rereads the whole file and sends all of it through `lpServer.putFile`. The polling rate therefore sets both how quickly changes reach the server and how much traffic a burst of saves can cause. That trade-off belongs to whoever creates the monitor, not to a literal.

I want the interval in a field that the loop reads on every pass. The field gets a named default of 1000 milliseconds. I keep the existing four-argument constructor because the editor wrapper creates monitors with it, and it should behave exactly as before. It will delegate to a new five-argument constructor, passing the default. The new constructor takes the interval in milliseconds. A public setter and getter let code adjust the interval after construction, including while the thread is running. I make the field volatile, as `helperThread` already is, so that a change made on another thread shows up in the polling thread without extra locking. The loop reads the field fresh before each sleep, so a new value applies from the next sleep onward. A sleep that is already running finishes at the old length.

Validation happens in the setter, and the constructor goes through the setter as its first statement. That way a bad value fails right away, before the session and whiteboard lookups. Zero and negative values are rejected with an IllegalArgumentException. Without this check, zero would make `Thread.sleep(0)` return at once, and the loop would spin on `lastModified()` as fast as it can. A negative value is worse. `Thread.sleep` throws IllegalArgumentException on the monitor's own thread, which the loop does not catch, so the thread would die and no further changes would be sent. Failing in the caller's thread makes the mistake visible where it is made.

I considered reading the rate from a system property inside the class. That would fix one value for the whole program and hide it from the code that creates the monitor. A constructor argument and a setter keep the choice with the caller, and anything more global can be built on top of them later.

Some behaviour stays as it is, and I checked each part. `finish()` still calls `checkChanges()` directly before clearing `helperThread`. The last edit is still sent right away, whatever the interval. After `finish()`, the loop still ends when its current sleep returns. The comment above the loop says this happens "within one sleep", and I reword it to "within one poll interval" so it still holds with a configurable length. A long interval only delays the end of the idle thread, not the final upload. The timestamp logic in `checkChanges()` and the retry after a failed send through `lastModification = -1` do not change. With a longer interval, a failed send is simply retried on the next, later poll.

Two examples. The editor wrapper's call `new FileMonitor(par, type, serverFileName, dataFile)` gives a monitor whose `getPollInterval()` returns 1000, and it sleeps 1000 ms between checks, as it does today. A monitor created with a final argument of 5000 checks every five seconds. If the file is saved three times within those five seconds, only one upload is sent, carrying the latest contents. Today that could be up to three uploads. Passing 0 today is not possible. With the new constructor it throws IllegalArgumentException, and the message names the rejected value. After `setPollInterval(250)` on a running monitor, the next sleep lasts 250 ms.

The class comment needs to change as well. It currently says the file is polled "once a second", which becomes only the default. I also add a short comment on the new constructor and the setter stating the unit, and noting that a running monitor picks up a change from its next sleep.

A test should check three things. The four-argument constructor reports 1000. The setter rejects 0 and -1 and leaves the previous value in place. A value set through the setter is what the getter returns afterwards. A timing test could also check that a monitor with a short interval uploads a touched file within a few intervals. That needs a stub server and a temporary file, so it may fit better in an integration test than in a unit test.

@@ -9,17 +9,31 @@
 import laser2.flavers.flui.server.LPServerInterface;
 
 /**
- * Polls a file's modification time once a second and uploads the whole file to the server whenever
- * it changes.
+ * Polls a file's modification time at a fixed interval (once a second unless another interval is
+ * given) and uploads the whole file to the server whenever it changes.
  */
 class FileMonitor implements Runnable {
+    /** Poll interval in milliseconds used when none is given. */
+    static final long DEFAULT_POLL_INTERVAL = 1000;
+
     File theFile;
     String systemName, serverFileName, type;
     private LPServerInterface lpServer;
     long lastModification;
     volatile Thread helperThread;
+    volatile long pollInterval;
 
     public FileMonitor(FlaversUI par, String type, String serverFileName, File dataFile) {
+	this(par, type, serverFileName, dataFile, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but checks the file every pollInterval milliseconds.
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public FileMonitor(FlaversUI par, String type, String serverFileName, File dataFile,
+		       long pollInterval) {
+	setPollInterval(pollInterval);
 	theFile = dataFile;
 	systemName = par.getSessionManager().getSession().
 	    getSystemSpec().getName();
@@ -27,6 +41,20 @@
         this.type = type;
 	lpServer = (LPServerInterface)par.getWhiteboard().find("lpServer").valueOf();
 	lastModification = theFile.lastModified();
+    }
+
+    /** Returns the poll interval in milliseconds. */
+    public long getPollInterval() { return pollInterval; }
+
+    /**
+     * Changes the poll interval in milliseconds; a running monitor uses the new value from its
+     * next sleep on.
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public void setPollInterval(long pollInterval) {
+	if (pollInterval <= 0)
+	    throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+	this.pollInterval = pollInterval;
     }
     
     public void start() { 
@@ -37,11 +65,11 @@
     public void run() {
         Thread currentThread = Thread.currentThread();
         // The loop runs while helperThread is this thread; finish() sets it to null, which ends
-        // the loop within one sleep.
+        // the loop within one poll interval.
         while (helperThread == currentThread) {
 	    checkChanges();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             } catch(java.lang.InterruptedException ie) {}
         }
     }
